Exporting a list of Map records to Excel currently produces a useless file: the header row is empty and every data row has no cells, because columns are only ever derived from entity field metadata. Query results that come back as plain maps cannot be exported at all. The export should also handle Map records, using the keys found in the maps as column headers, in a stable order, and filling each cell from the matching map value. The same null, date and converter rules should apply. Exports of entity records must stay exactly as they are.

Today doExport builds its columns from one place only. If the list is not empty and the first record is not a Map, it asks EntityDataFactory.getDataFields for the first record's class and keeps the fields whose meta says showList. If the first record is a Map, the loop is skipped, fields stays empty, and both the header loop and the per-row cell loop run zero times. The comment beside that branch says as much: Map records give rows with no cells. The result is a workbook with one empty header row followed by as many empty rows as there are records. It downloads without error, but it carries no data.

This matters because the method accepts a plain List<?>, and controllers pass in whatever their service returns. Some of those results are probably map rows from ad hoc queries, not VO classes. For those callers, export currently fails silently. The outcome I want is that Map records get real columns. The headers are the map keys, the values come from map lookups, and everything downstream behaves as it does for entities: null becomes empty text, dates use the fixed second-precision pattern, and doDataConverter sees each value.

To decide which keys become columns, I could take only the first map's keys, mirroring how entity columns come from the first record's class. That would be fragile with maps. Row maps from a query often leave out a key when its value is null, so the first row can lack a column that later rows have, and that column would vanish from the export. Instead I collect the keys of every Map record into a LinkedHashSet, in the order they are first seen, and turn that into a list. The first row's key order therefore leads, and keys that only appear later are appended after it. If the maps are LinkedHashMaps, as query rows probably are, the column order follows the select order. With HashMaps the order is whatever the map iterates. That is the best available without extra input, and it is stable within one export.

I considered reading a column list out of the param argument, which doExport receives but never uses. That would invent a request protocol that no caller sends today. It would also leave the plain case broken when the parameter is absent, so I keep param untouched.

Within doExport, I keep the existing fields list and add a parallel keys list plus a boolean, mapRecords, that is true when the list is non-empty and its first element is a Map. The entity branch becomes an else-if on a non-empty list, so its behaviour is identical. A single columns count, keys.size() or fields.size(), drives both the header loop and the cell loop. For each column the header text is String.valueOf(key) for maps and getCaption() for entities. The name handed to doDataConverter is String.valueOf(key) for maps and getName() for entities. The value is either a map lookup or fields.get(c).getValue(record) exactly as now.

The map lookup goes into a small private helper. A record that is not a Map, or a Map that lacks the key, gives null, which the existing text rule turns into an empty cell. Key collection also goes into a private helper that skips non-Map records. Both stay private, so no subclass API grows.

For the mode decision I stick with the first record, the same rule the entity path already uses. A list whose first element is an entity and whose later elements are maps behaves exactly as today, with fields read through getValue on every record. A list whose first element is a Map and whose later elements are entities now gets key columns, and those entities contribute empty cells. That case did not produce data before either, so nothing regresses. A null first element still reaches getClass() in the else branch as it does now. I am not changing that, because it is not part of this feature.

Here is a concrete example. Take two LinkedHashMaps: {id=1, name=a} and {id=2, name=b, remark=x}. Today the sheet has row 0 with no cells and rows 1 and 2 with no cells. With the new lines the header row reads id, name, remark. Row 1 reads 1, a, and an empty string, because the first map has no remark and the lookup gives null. Row 2 reads 2, b, x. If a map value is a Date, say midnight on the first of March 2024, the cell reads 2024-03-01 00:00:00, the same formatting entities get.

A second example is a list of VO objects whose class has two showList fields, with captions Code and Name. Before and after, mapRecords is false, keys stays empty, and columns equals fields.size(), which is 2. The header row shows Code and Name, and each row calls getValue and then doDataConverter with getName(). The output is byte-for-byte the same workbook as now.

doDataConverter is public and overridden by several controllers that switch on the field name. For Map exports it will now be called with the key text as fieldName. Until now it was never called for Map records at all, because no cells existed. An override that matches on names like the entity field names will most likely also match same-named map keys, which is what a maintainer would expect. The comment in doDataConverter is updated to say that for Map records the field name is the key. The doExport Javadoc and the column-selection comment in doExport also need rewriting, since both currently describe columns as coming only from FieldMeta, and the comment states that maps yield empty rows. That becomes false.

Imports need LinkedHashSet and Set from java.util. Both are standard library. Map is already imported and is used in the existing instanceof test. Nothing else is needed. The header and response handling, Content-Type, Content-Disposition with export.xls, and the sheet name data all stay as they stand. Everything still happens inside the try-with-resources that closes the workbook.

A few edge cases need a thought. An empty list still yields an empty header row, because mapRecords is false and the else-if guard on isEmpty skips field lookup. A list of empty maps gives zero keys and so zero columns, which is the same visible result as today. A null key in some map would become a column headed by the text null, with its value looked up by the null key. That is odd but harmless, and it needs no special case. Non-String keys such as Integer are rendered with String.valueOf, which matches how values are rendered through toString.

A test should pin down several things. Entity exports must produce the same header captions and cell texts as before. A Map export with differing key sets must yield the union of keys in first-seen order, with empty cells for missing keys. Date values inside maps must use the yyyy-MM-dd HH:mm:ss pattern. A subclass overriding doDataConverter must receive the key text as fieldName, and its returned text must land in the cell. The case where the first record is an entity and later records are maps should be checked to confirm it still reads through the entity fields.

@@ -10,8 +10,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * 把记录导出为Excel（xls）：列为记录类中带FieldMeta且在列表中显示的属性，表头为其标题，
+	 * 把记录导出为Excel（xls）：列为记录类中带FieldMeta且在列表中显示的属性，表头为其标题；
+	 * Map记录则以各Map中出现的键为列（按首次出现顺序），表头为键本身。
 	 * 每个值经doDataConverter转换
 	 */
 	protected void doExport(HttpServletRequest request, HttpServletResponse response, JSONObject param, List<?> records)
@@ -94,25 +97,34 @@
 		try (HSSFWorkbook workbook = new HSSFWorkbook()) {
 			Sheet sheet = workbook.createSheet("data");
 			List<EntityField> fields = new ArrayList<>();
-			// Columns come from the first record's class and are applied to every record. An empty
-			// list gives only an empty header row, and Map records give rows with no cells.
-			if (!records.isEmpty() && !(records.get(0) instanceof Map))
+			List<Object> keys = new ArrayList<>();
+			// When the first record is a Map, the columns are the keys of every Map record in the
+			// order they first appear, headed by the key itself. Otherwise the columns come from the
+			// first record's class and are applied to every record. An empty list gives only an
+			// empty header row.
+			boolean mapRecords = !records.isEmpty() && records.get(0) instanceof Map;
+			if (mapRecords)
+				keys.addAll(collectMapKeys(records));
+			else if (!records.isEmpty())
 				for (EntityField f : EntityDataFactory.getDataFields(records.get(0).getClass()))
 					if (f.getMeta().showList())
 						fields.add(f);
+			int columns = mapRecords ? keys.size() : fields.size();
 			Row header = sheet.createRow(0);
-			for (int c = 0; c < fields.size(); c++)
-				header.createCell(c).setCellValue(fields.get(c).getCaption());
+			for (int c = 0; c < columns; c++)
+				header.createCell(c).setCellValue(mapRecords ? String.valueOf(keys.get(c)) : fields.get(c).getCaption());
 			// Row 0 holds the captions, so record r is written to sheet row r + 1.
 			for (int r = 0; r < records.size(); r++) {
 				Row row = sheet.createRow(r + 1);
-				for (int c = 0; c < fields.size(); c++) {
-					Object value = fields.get(c).getValue(records.get(r));
+				for (int c = 0; c < columns; c++) {
+					Object value = mapRecords ? getMapValue(records.get(r), keys.get(c))
+							: fields.get(c).getValue(records.get(r));
 					// Null becomes empty text, dates use a fixed second-precision pattern, and
 					// other values use toString, before the converter sees them.
 					String text = value == null ? "" : value instanceof Date
 							? DateUtils.formatDate((Date) value, "yyyy-MM-dd HH:mm:ss") : value.toString();
-					row.createCell(c).setCellValue(doDataConverter(fields.get(c).getName(), text));
+					String name = mapRecords ? String.valueOf(keys.get(c)) : fields.get(c).getName();
+					row.createCell(c).setCellValue(doDataConverter(name, text));
 				}
 			}
 			// The headers are set before the body is written, because a servlet response cannot
@@ -125,10 +137,28 @@
 		}
 	}
 
+	/**
+	 * Collects the keys of every Map record in the order they first appear, so a key missing from
+	 * the first record but present in a later one still becomes a column. Records that are not
+	 * Maps add no keys.
+	 */
+	private List<Object> collectMapKeys(List<?> records) {
+		Set<Object> keys = new LinkedHashSet<>();
+		for (Object record : records)
+			if (record instanceof Map)
+				keys.addAll(((Map<?, ?>) record).keySet());
+		return new ArrayList<>(keys);
+	}
+
+	/** A record that is not a Map, or has no value for the key, gives null and so an empty cell. */
+	private Object getMapValue(Object record, Object key) {
+		return record instanceof Map ? ((Map<?, ?>) record).get(key) : null;
+	}
+
 	/** 数据转换，导出时可通过重载此方法来进行转换处理 */
 	public String doDataConverter(String fieldName, String value) {
-		// Subclasses override this to change a column's text by field name; by default the text is
-		// returned unchanged.
+		// Subclasses override this to change a column's text by field name; for Map records the
+		// field name is the key's text. By default the text is returned unchanged.
 		return value;
 	}
 
